A text banner that is detached from its player context while open keeps its pending auto-hide, its claim on the display and its visibility. If the same view is then attached to another context, the old auto-hide can fold or close the new player's ad. Attaching to a second context without detaching first also leaves the first one's subscriptions running, and a late detach from the first then cuts off the second. Detaching should leave the banner hidden and clean. Only the current context should drive the view, and attaching it twice must not double its reactions.

The banner view outlives any single player context. It is handed one through addListener and gives it up through removeListener, but the shared panel state, the ad and the hide timer all belong to the context. Whatever the view remembers locally about an ad therefore only makes sense while that context is attached. The present removeListener undoes the subscriptions and sets uiContext to null, and it does nothing about the local memory of the ad.

Three things survive. The first is the posted autoHideRunnable, since only reset, fold, show and cancelAutoHide take it off the queue and removeListener calls none of them. The second is preempted, which stays true if the banner had claimed the display. The third is the visibility of the view, which is simply whatever it was. None of this hurts while the view stays detached, but it becomes wrong once the view is attached somewhere else.

Take an inner banner, whose hide policy is FOLD, open on context A with 1500 ms of its delay left. A is removed, and 500 ms later the view is attached to context B, whose panel is OPENED. The run posted for A fires 1000 ms after that. The runnable holds no reference to A, and it acts through the view's current uiContext, which is now B. B's panel goes from OPENED to FOLDED although B's own ad has had only a second. With a CLOSE policy the result is worse, because B's ad is closed outright.

The leftover claim causes a quieter version of the same fault. The screen-type handling set up in addListener treats a preempted banner that is OPENED or FOLDED differently from one that only needs a reset: when the screen type is AD it closes it. A view that brings preempted = true over from A can therefore close B's panel without ever having shown B's banner. The visibility decision for normal content probably also takes the flag to mean that the banner is already on screen, so B's banner may not be redrawn.

There is a second weakness in the pairing of the two calls. addListener overwrites uiContext without looking at what was there, and removeListener never compares its argument with the attached context. Suppose the calls arrive as add A, add B, remove A. After the second call the subscriptions list holds entries from both contexts, and eventSubscription has room for just one lifecycle subscription, so A's is lost without being disposed. The third call then unsubscribes from A's loaded flag, cancels everything in the list including B's entries, disposes B's lifecycle subscription and nulls uiContext. B is still supposed to be showing, yet the view has gone deaf to it, and its callback on B's loaded flag stays registered.

I want one teardown that both entry points share, so I put it in a private detachFrom. It unsubscribes first, so that nothing can call back into a half-cleared view. It then settles the display and only afterwards nulls uiContext. That order matters because cancelAutoHide and reset are open functions, and a subclass may read the context in its override. Both banner classes extend this one, so I want them to find the context in place as they do on any other reset.

For the display part, reset is the right tool: it clears local view state and leaves the shared panel state alone. I considered calling close instead, but that would mark the ad as CLOSED and count as a dismissal, and losing a view is not the user dismissing an ad. An open panel should still be OPENED in A, so that A can show it again later. Before the reset, a banner that has claimed the display and is open also goes through cancelAutoHide, which keeps the remaining time of the shared timer for the next show. The check on preempted is there so that a view which is not displaying the ad does not pause a timer that another view sharing the context may be using.

Guarding the runnable itself, say by remembering which context it was posted for, would stop the stray fold. It would leave preempted and the visible view untouched, though, so I would still need the cleanup on detach. Once that cleanup removes the run, the extra guard has nothing left to do.

In addListener I detach from a different earlier context before storing the new one. If the same context arrives while subscriptions is non-empty, I return at once: the view is already listening, and tearing it down would make an open banner flicker or vanish. Testing the list as well as the reference means a subclass that happens to assign uiContext before calling super still gets its subscriptions.

In removeListener I ignore a context that is not the attached one, because the switch has already detached it. When uiContext is null I still run the teardown; it is harmless on an empty list, and it covers a subclass that clears the protected field early. In the add A, add B, remove A sequence, B's attach now releases A completely and the late removal does nothing, so B keeps all its subscriptions. In the 1500 ms example the pending run is gone when A is removed, and B's panel stays OPENED until its own timer ends.

Callers will notice one difference: the view is GONE after removeListener, where an open banner used to remain on screen with nothing behind it. Reattaching to the same context then relies on the subscriptions delivering a current value, or on the next change, to bring the banner back. I expect the combined subscription does this, but it should be checked. Subclasses that register listeners of their own would also need a look if contexts are ever switched without a removal, as the shared teardown covers only what this class registers.

Tests should pin down the sequences rather than the helper. Detaching an open banner leaves the panel OPENED, the view GONE and no pending run, so advancing the main looper past the delay changes nothing in a second context. Add A, add B, remove A must leave B's loading and player-state events working while A's do nothing. Adding A twice must lead to one reaction per event, and a single removal must then silence the view.

@@ -1,8 +1,9 @@
 /*
  * Shows, folds, closes and auto-hides a text ad banner, driven by a panel state shared through the
  * UI context. addListener stores the context and subscribes to ad loading,
- * playback-rate/screen-type changes, player state and app lifecycle. removeListener undoes these
- * subscriptions for the context passed to it. Ad content on screen resets the banner, while
+ * playback-rate/screen-type changes, player state and app lifecycle; a different context attached
+ * before is detached first. removeListener undoes these subscriptions and resets the banner, and
+ * ignores a context that is no longer the attached one. Ad content on screen resets the banner, while
  * loading and lifecycle events decide whether it is restored, hidden or paused. show writes OPENED
  * and posts an auto-hide that closes or folds according to hidePolicy, and preempted records
  * whether this view has claimed the display.
@@ -39,7 +40,11 @@
 
     protected var uiContext: PrismUiContext? = null
 
-    /** 광고가 표시를 선점했는지 여부 */
+    /**
+     * 광고가 표시를 선점했는지 여부
+     *
+     * The claim is only meaningful for the attached context, so detaching drops it.
+     */
     protected var preempted = false
 
     /**
@@ -62,13 +67,13 @@
     abstract fun canShow(uiContext: PrismUiContext?): Boolean
 
     /**
-     * Lifecycle subscription made in addListener and disposed in removeListener.
+     * Lifecycle subscription made in addListener, disposed and cleared by detachFrom.
      */
     private var eventSubscription: Disposable? = null
 
     /**
      * The playback-rate/screen-type and player-state subscriptions of addListener, cancelled by
-     * removeListener.
+     * detachFrom. They all belong to the attached context; the list is empty while detached.
      */
     private val subscriptions = mutableListOf<Cancellable>()
 
@@ -80,7 +85,9 @@
 
     /**
      * Posted by show; reset, fold, show and cancelAutoHide remove it, and show removes it before
-     * posting again, so no two runs are queued from show.
+     * posting again, so no two runs are queued from show. It acts on whatever context is attached
+     * when it runs, so detachFrom removes it too, through reset; otherwise a run posted for one
+     * context could close or fold the panel of the next.
      */
     private val autoHideRunnable = Runnable {
         if (hidePolicy == HidePolicy.CLOSE) {
@@ -141,6 +148,15 @@
     }
 
     override fun addListener(uiContext: PrismUiContext) {
+        val previous = this.uiContext
+        if (previous === uiContext && subscriptions.isNotEmpty()) {
+            // Already listening to this context; subscribing again would double every reaction.
+            return
+        }
+        if (previous != null && previous !== uiContext) {
+            // Only one context may drive the view at a time.
+            detachFrom(previous)
+        }
         this.uiContext = uiContext
         uiContext.also { context ->
             context.adComponent.loaded.subscribe(onChange = uiContextListener)
@@ -182,13 +198,35 @@
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
+        val current = this.uiContext
+        if (current != null && current !== uiContext) {
+            // addListener has already detached the view from this context; the subscriptions held
+            // now belong to the current one and must survive.
+            return
+        }
+        detachFrom(uiContext)
+    }
+
+    /**
+     * Undoes everything addListener set up for the given context and clears what the view remembers
+     * about its ad. The shared panel state is not written, so an ad that was open there stays
+     * OPENED and can be shown again later.
+     */
+    private fun detachFrom(uiContext: PrismUiContext) {
+        // Unsubscribes first, so nothing calls back while the view is being cleared.
         uiContext.adComponent.loaded.unsubscribe(uiContextListener)
         // Cancelling and clearing lets a later addListener start from an empty list.
         subscriptions.forEach { it.cancel() }
         subscriptions.clear()
-        // Disposes the lifecycle subscription so it stops calling back
-        // after detach.
         eventSubscription?.dispose()
+        eventSubscription = null
+        // Only the view that displays the open ad pauses the shared timer, which keeps the
+        // remaining time for the next show.
+        if (preempted && state == AdPanelState.OPENED) {
+            cancelAutoHide()
+        }
+        // Runs before the context is dropped, since overrides may still read it.
+        reset()
         this.uiContext = null
     }
 
@@ -238,7 +276,8 @@
     }
 
     /**
-     * Clears only local view state; the panel state in uiContext is left as is.
+     * Clears only local view state; the panel state in uiContext is left as is. Also called while
+     * detaching, when the subscriptions are already gone but uiContext is still set.
      */
     open fun reset() {
         preempted = false
